The achievement review window can show only one achievement per launch. When a single action earns several achievements, each one needs its own launch of the window, or all but one go unseen. The window should accept a list of achievement records alongside the existing single record. It should show them one after another, with OK moving to the next and closing after the last, and it should keep its place when the activity is recreated. Launches with one record must behave exactly as they do today. A record that does not produce an achievement should be skipped instead of crashing the window.

Today onCreate reads a single Record from EXTRA_ACHIEVEMENT_BEAN, turns it into a ShareProgressItem through AchievementHelper.createFromEvent, stores it, and binds it. If no record was passed, or the helper returned null, the window finishes at once. okButtonClicked and dismissClicked both just call finish. The whole activity is built around exactly one item, so there is no way to hand it two or three achievements earned by the same action.

There is a second, smaller weakness next to this. bindAchievement casts the stored ShareProgressItem to Achievement without checking, and the comment there admits that binding only works when the item really is one. If AchievementHelper returns some other kind of progress item for a record, the window throws a ClassCastException instead of closing. Once I start collecting several items, I have a natural place to filter, so I can fix this along the way.

I want a list of items and a current position, not a single field. I keep the existing achievement field and its getter and setter, because shareButtonClicked reads getAchievement() to build the share menu. That field now always holds the item at the current position, so sharing keeps acting on whatever is on screen. Next to it I add an ArrayList of ShareProgressItem and an int index.

For input, I keep EXTRA_ACHIEVEMENT_BEAN untouched, since the adapter's launch listener and the compose test rely on it. I add a second public extra for a list of records. Record is already read through getSerializableExtra, so it is Serializable, and an ArrayList of records can travel as a Serializable extra too. I read that extra as a plain Serializable and only walk it if it is a List. I take only the elements that are Records and ignore anything else, so a malformed extra cannot crash the window. The single record, when present, goes first, and the list follows in its own order. That order is easy to state and keeps the one-record case identical.

Each record goes through one helper, addAchievementFromEvent. It calls AchievementHelper.createFromEvent and adds the result only when it is an instance of Achievement. A null result fails instanceof, so it is skipped, just as a null achievement made the old code finish. After that filter, the cast in bindAchievement always holds, and I rewrite its comment to say so rather than warning that it may fail.

setFinishOnTouchOutside(true) used to be called only inside the branch where a record was supplied. I keep that meaning with a boolean that becomes true when either the single record or any Record in the list is present. In practice it hardly matters, because when no achievement survives the window finishes anyway. Still, keeping the rule as it was avoids changing how the window reacts to touches in any case that remains open.

For navigation, a small showAchievementAt method sets the index, stores the item through setAchievement, and calls bindAchievement. okButtonClicked moves to index plus one while that is below the list size, and calls finish otherwise. dismissClicked, the back key and a touch outside still close the whole window, because skipping the rest deliberately should be possible. The onBackPressed override only calls super, and I leave it alone.

bindAchievement now runs more than once per activity. It sets the image, name, description and XP fresh each time, so stale values cannot linger. The share-button check hides the button when the intent's user id does not match the current user and never makes it visible again. Because every item comes from the same intent and that id does not change between items, the result is the same every time, so calling it repeatedly is harmless.

Recreation is the other gap a sequence opens. After rotation the intent is delivered again, so the list rebuilds in the same order, but the position would reset to the first item. I save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If the restored value falls outside the rebuilt list, which is unlikely but cheap to guard, I fall back to zero.

Two examples make the behaviour concrete. Take a launch with only EXTRA_ACHIEVEMENT_BEAN set to a record the helper maps to an Achievement. Today that item is bound and OK finishes. With the new code the list has size 1 and the index is 0. OK checks 0 + 1 < 1, which is false, so it finishes, exactly as before. Now take a launch with no single record and a list of three records, where the second maps to a non-Achievement item. Today the list is ignored, achievementEvent is null, and the window finishes immediately. With the new code two achievements are queued. The first shows, OK moves to the second (0 + 1 < 2), and the next OK finishes (1 + 1 < 2 is false). Had that second record been the single extra instead, today's code would throw in the cast, while the new code skips it.

The class header comment describes the single-record flow and must be rewritten to cover the list extra, the ordering, OK stepping through items, and the kept position. Otherwise I need three new imports, java.io.Serializable, java.util.ArrayList and java.util.List, and nothing outside this class changes. A test should pin down four things: a one-record launch still closes on the first OK; a list of two shows the second item after one OK and closes after the next; a record yielding a non-Achievement item is skipped without an exception; and after recreation the window still shows the second item rather than the first.

@@ -1,8 +1,11 @@
 /*
- * Shows one achievement, given as a Record in the intent, in a window with its icon, name,
- * description and earned XP. onCreate turns the record into a progress item through
- * AchievementHelper and binds it, closing right away when no record was passed or no item was
- * created. The share button stays only when the achievement belongs to the signed-in user.
+ * Shows one or more achievements, given as Records in the intent, in a window with icon, name,
+ * description and earned XP. A single record comes in EXTRA_ACHIEVEMENT_BEAN and a list in
+ * EXTRA_ACHIEVEMENT_BEANS; the single one is shown first, then the list in order. onCreate turns
+ * each record into a progress item through AchievementHelper, keeps those that are achievements,
+ * and closes right away when none remain. The OK button steps to the next achievement and closes
+ * after the last one; the position survives recreation. The share button stays only when the
+ * achievements belong to the signed-in user.
  */
 package com.sysalin.fartners.activities;
 
@@ -22,10 +25,19 @@
 import com.sysalin.fartners.helpers.ViewUtils;
 import com.sysalin.fartners.model.Record;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewAchievementActivity extends AppActivity {
 	public static final String EXTRA_ACHIEVEMENT_BEAN = "ACHIEVEMENT_BEAN";
     public static final String EXTRA_USER_ID = "USER_ID";
+    public static final String EXTRA_ACHIEVEMENT_BEANS = "ACHIEVEMENT_BEANS";
 
+    private static final String STATE_ACHIEVEMENT_INDEX = "ACHIEVEMENT_INDEX";
+
+    private final ArrayList<ShareProgressItem> achievements = new ArrayList<ShareProgressItem>();
+    private int achievementIndex;
     private ShareProgressItem achievement;
 
 	private ShareProgressItem getAchievement() {
@@ -41,12 +53,16 @@
     }
 
     public void okButtonClicked(View view) {
-        this.finish();
+        if (this.achievementIndex + 1 < this.achievements.size()) {
+            this.showAchievementAt(this.achievementIndex + 1);
+        }
+        else {
+            this.finish();
+        }
     }
 
 	private void bindAchievement() {
-        // The item from AchievementHelper is cast to Achievement, so binding works only when it is
-        // one.
+        // Only Achievement items are queued in onCreate, so this cast always holds.
         Achievement achievement = (Achievement)this.achievement;
         ImageView achievementImage = (ImageView)findViewById(R.id.ReviewAchievementActivity_ImageView_achievement);
         TextView nameLabel = (TextView)findViewById(R.id.ReviewAchievementActivity_TextView_name);
@@ -80,24 +96,60 @@
 		this.setContentView(R.layout.review_achievement_activity);
 
 		Record achievementEvent = (Record) this.getIntent().getSerializableExtra(EXTRA_ACHIEVEMENT_BEAN);
+		Serializable achievementEvents = this.getIntent().getSerializableExtra(EXTRA_ACHIEVEMENT_BEANS);
+		boolean eventSupplied = false;
 
 		if (achievementEvent != null) {
+			eventSupplied = true;
+			this.addAchievementFromEvent(achievementEvent);
+		}
+
+		if (achievementEvents instanceof List) {
+			for (Object event : (List<?>) achievementEvents) {
+				if (event instanceof Record) {
+					eventSupplied = true;
+					this.addAchievementFromEvent((Record) event);
+				}
+			}
+		}
+
+		if (eventSupplied) {
             // Touching outside the window closes it, but only when an event was supplied.
             this.setFinishOnTouchOutside(true);
-
-			ShareProgressItem achievement = AchievementHelper.createFromEvent(achievementEvent);
-
-			this.setAchievement(achievement);
 		}
 
-		if (this.getAchievement() != null) {
-			this.bindAchievement();
+		if (!this.achievements.isEmpty()) {
+			int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_ACHIEVEMENT_INDEX, 0) : 0;
+			if (index < 0 || index >= this.achievements.size()) {
+				index = 0;
+			}
+			this.showAchievementAt(index);
 		}
 		else {
 			this.finish();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACHIEVEMENT_INDEX, this.achievementIndex);
+	}
+
+	private void addAchievementFromEvent(Record event) {
+		ShareProgressItem item = AchievementHelper.createFromEvent(event);
+		// Only achievements can be bound, so other progress items are left out.
+		if (item instanceof Achievement) {
+			this.achievements.add(item);
+		}
+	}
+
+	private void showAchievementAt(int index) {
+		this.achievementIndex = index;
+		this.setAchievement(this.achievements.get(index));
+		this.bindAchievement();
+	}
+
     public void shareButtonClicked(View view) {
         ShareMenuBuilder.createGamingShareMenu(this, view, this.getAchievement()).show();
     }
